Both clean-up tests end with the same relaunch from the launcher and the same wait for the clean-up end state, written out twice. The two copies can drift apart, so the shared end state should be written down once, keeping the two cases equally strict.

Each test finishes the same way. It launches a `SplashActivity` from `AppRun.launcherIntent()`, calls `finishSplashVideo` and takes the `MainActivity` from `AppRun.next`. It then polls with `DownloadsRun.waitRunning` until three things hold: `DbUtil.findDownloadTasksByContentId("mv-1002")` is null, `DownloadsRun.storedBytes()` is 0, and the download manager of the new activity has no current downloads. The only difference is that the stale-timestamp case calls `DownloadsRun.newProcess()` before launching. The second test's comment even says it expects the "same end state as the server-side case". That claim holds today only because someone copied five lines correctly. If one condition is tightened or fixed in one test and not the other, the two cases quietly stop checking the same thing.

I want one private static helper that relaunches and waits for the clean-up. Both tests call it. I leave `DownloadsRun.newProcess()` outside the helper, in the second test, because the server-side case deliberately relaunches in the same process. Folding it in would change what that test does. I also considered pulling out the shared setup: sign in, open "Summer Rain", click download, wait for `STATE_COMPLETED`, finish. That part differs by the account email, and the second test keeps using `main` afterwards, so it is less clear-cut. The end state is the part the comments explicitly say must match.

The helper declares `throws Exception`, the same as the test methods, so whatever the `AppRun` calls throw today still propagates. The lambda captures `again`, which stays effectively final inside the helper. The content id remains the literal "mv-1002", as in the rest of the file. The comments that now sit above the calls stay true: the first test is still "started again", and the second still expects the same end state.

Nothing checked becomes looser. In the server-delete case, the test still passes only when the task lookup returns null, stored bytes equal 0, and `getCurrentDownloads()` is empty. It reaches that after `assertEquals(200, ...)` and `assertNull(serverStatus)` have passed, exactly as now. In the 25-hour case, after `newProcess()`, the same three-part condition is polled. A future condition added to the helper now applies to both cases at once.

@@ -60,6 +60,14 @@
         assertNull(DownloadsRun.serverStatus("mv-1002"));
 
         // The app is started again: home loads and cleans up.
+        relaunchAndAwaitCleanUp();
+    }
+
+    /**
+     * Starts the app again from the launcher, finishes the splash video and waits until home has
+     * removed mv-1002: no task in the app's database, no stored bytes and no current downloads.
+     */
+    private static void relaunchAndAwaitCleanUp() throws Exception {
         SplashActivity splash = AppRun.launch(AppRun.launcherIntent());
         AppRun.finishSplashVideo(splash);
         MainActivity again = AppRun.next(splash);
@@ -90,12 +98,8 @@
 
         // The app is started again in a new process: home loads and cleans up.
         DownloadsRun.newProcess();
-        SplashActivity splash = AppRun.launch(AppRun.launcherIntent());
-        AppRun.finishSplashVideo(splash);
-        MainActivity again = AppRun.next(splash);
         // Same end state as the server-side case: no task, no stored bytes and no current
         // downloads.
-        DownloadsRun.waitRunning(() -> DbUtil.findDownloadTasksByContentId("mv-1002") == null && DownloadsRun.storedBytes() == 0
-                && DownloadUtils.getDownloadManager(again).getCurrentDownloads().isEmpty());
+        relaunchAndAwaitCleanUp();
     }
 }
